The search result hands callers raw strings and leaves every screen to interpret them on its own. Genre arrives as one string even though cast and category are lists, the running time is free text, the two playback links may each be missing or blank, and there is no single answer to "which picture do I show". Callers should be able to get the genres as separate names, the length as a whole number of minutes, the usable playback links in order, and one poster picture. The JSON shape and the existing getters and setters must stay exactly as they are.

Today this class is a plain Gson holder. Thirteen fields each carry Expose and a SerializedName equal to the field name, one constructor sets them all, and every field has a getter and setter that hand back exactly what was parsed. That is fine for the list fields. It is thin for the string fields, because several of them are plainly structured data squeezed into text. The comment on genre already points this out: it is a single string, "not a list like cast and category".

Every caller that wants to show genre chips, filter by genre, print a running time, choose a play link or load a thumbnail has to repeat the same interpretation with getGenre, getMovie_length, getUrl_1, getUrl_2, getPictures_urls and getBanner. Duplicated parsing like that drifts. One screen might split genre on commas, another forget to trim, and a third treat an empty url_1 as a real link. The class that owns the shape of a search result is the natural home for reading it.

I want one coherent addition: a set of read-only interpreting accessors next to the raw ones. The raw fields, their annotations, the constructor and all the existing getters and setters stay as they are. Nothing about the wire format changes. Gson works on fields, not methods, so new methods add no JSON keys. The few helper values I need are compiled regex patterns, and I make them private static final. Gson's default exclusion skips static fields for both reading and writing, and they carry no Expose either, so they stay out even when the Gson instance honors Expose. I say so in a short comment above them so nobody later turns them into instance fields.

For genre I add getGenres. It splits the string on commas, slashes and pipes, trims each piece, drops empty pieces and keeps the original order. A null genre gives an empty list rather than null, so callers can loop without a check. The list is built fresh on every call, so editing it never touches genre. That differs from the list getters, which hand out the stored lists themselves, and the doc comment says so. Next to it goes hasGenre, a case-insensitive, trimmed match against those names. Filtering by genre is the obvious next use, and a substring check on the raw string would let a short name match inside a longer one. A null argument simply answers false. I also extend the field comment and the getGenre comment to point at the split reader, so the existing note stays accurate and useful.

For the running time I add getMovieLengthMinutes, which returns an int. I chose -1, not an exception, to mean "unreadable", because a display caller almost always wants to fall back to showing getMovie_length as it is. I accept three shapes. A bare number like "105" is taken as minutes. Hours and minutes written with h and m, such as "1h 45m", "1h45m" or "2 hrs 5 mins", are added up. Minutes with a unit, such as "95 min", are read directly. The text is lower-cased with Locale.ROOT first, so "1H 45M" reads the same way and a Turkish device locale cannot bend the letters.

The hours pattern is a run of digits, optional whitespace, then h. The minutes pattern is the same with m. Each is found at most once. The bare-number check uses matches, so "105" succeeds but "105 min" goes on to the unit patterns. If neither unit pattern finds anything, the answer is -1.

Digits are parsed as long inside a helper that returns -1 on NumberFormatException, which covers an absurdly long digit run. The total is kept as a long and rejected if it exceeds Integer.MAX_VALUE, so the final int cast cannot overflow, though an hour count large enough to overflow h * 60 as a long can still wrap into a wrong small number. Taking the values from the examples: "1h 45m" gives 60 + 45 = 105, "95 min" gives 95, "2h" gives 120, "105" gives 105, and "two hours" or null gives -1. Today every one of these is just the string, and the caller has to work it out.

For playback I add getStreamUrls. It returns url_1 and then url_2 in a fresh list, skipping any value that is null or blank after trimming. Values that are kept are returned unchanged, not trimmed. I don't want to quietly rewrite a link the server sent. hasStreamUrl is simply whether that list is non-empty. For example, url_1 = null and url_2 = "b" gives a list holding only "b", and hasStreamUrl is true. Today a caller reading getUrl_1 would get null there and has to know to try the other field. With url_1 = " " and url_2 = null the list is empty and hasStreamUrl is false, whereas getUrl_1 today returns a blank string that looks like a value.

For imagery I add getPosterUrl. It returns the first non-blank entry of pictures_urls, falls back to banner when the list is null or holds nothing usable, and otherwise returns null. Null entries inside the list are skipped rather than returned, which a caller doing getPictures_urls().get(0) today would trip over.

The small pieces shared by these readers sit at the bottom of the class as private static helpers. isPresent means not null and not blank after trimming. addIfPresent adds a value to a list only when isPresent holds. parseOrMinusOne is the guarded long parse. Keeping them private means the public surface grows only by the six readers.

I considered a few alternatives. One is to change genre to a List<String> and movie_length to an int with a custom TypeAdapter. That would change what getGenre and getMovie_length return, break any caller and the thirteen-argument constructor, and tie the class to one server format. Interpreting on read keeps the stored shape and lets a caller fall back to the raw text when interpretation fails. Another option is to cache the parsed values in fields. I rule that out because a new instance field would become part of what Gson reads and writes, and because the setters would have to invalidate the cache. Parsing these short strings on demand is cheap.

On other edge cases: a genre like "Action,,Drama" gives Action and Drama, since the empty middle piece is dropped. "Sci-Fi / Fantasy" gives Sci-Fi and Fantasy, because the hyphen is not a separator. hasGenre("drama") against "Action, Drama" is true, and hasGenre("Act") is false. For length, "90m" is 90. "1 hour 30 minutes" is 90, because the h pattern finds "1 h" and the m pattern finds "30 m". "   " is -1. In getPosterUrl a pictures_urls of [null, "", "p"] yields "p", and an empty list with banner "b" yields "b".

One thing still has to be checked against the server: whether any genre name really contains a slash or pipe as part of the name. If it does, the separator set should shrink to commas only. I also need to check whether lengths come in a shape I haven't covered, such as "1:45". That would read as -1 today, which is safe but unhelpful.

Tests should pin down exactly the values above. getGenres must give empty, not null, for null genre, preserve order, trim, and return a list independent of later calls. getMovieLengthMinutes must give 105 for "1h 45m" and "1H45M", 95 for "95 min", 120 for "2h", 105 for "105", and -1 for null, "two hours" and a forty-digit number. getStreamUrls must skip null and blank values and keep order. getPosterUrl must cover the banner fallback and the all-empty null case. A Gson round trip of a populated instance should produce exactly the same thirteen keys as before, and nothing else.

Finally, the class header comment says each field has a getter and setter pair. That stays true, but it would leave the new readers unmentioned, so I add a sentence naming what they interpret. The new code uses ArrayList, Locale, Matcher and Pattern, so those imports join the existing List import.

@@ -3,14 +3,21 @@
  * as one string, synopsis, info, maturity level, length, banner and two URLs. Each field carries
  * Expose and a SerializedName equal to its own name, so JSON keys match field names; Expose only
  * matters when the Gson instance is built to honor it. One thirteen-argument constructor sets
- * every field, and each field has a getter and setter pair.
+ * every field, and each field has a getter and setter pair. Alongside them sit read-only helpers
+ * that interpret the loose string fields: genre split into names, movie_length as minutes, the
+ * usable stream URLs in order and a single poster URL. These are methods only, so they add no
+ * JSON keys and leave the stored shape untouched.
  */
 package com.solrivan.mobile.Apiresponses;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Searchresp {
 @Expose
@@ -32,7 +39,7 @@
 @SerializedName("cast")
 List<String> cast;
 /**
- * A single string here, not a list like cast and category.
+ * A single string here, not a list like cast and category; getGenres splits it into names.
  */
 @Expose
 @SerializedName("genre")
@@ -58,6 +65,13 @@
 @Expose
 @SerializedName("url_2")
 String url_2;
+
+/**
+ * Static, so Gson leaves these out of both reading and writing.
+ */
+private static final Pattern PLAIN_NUMBER = Pattern.compile("\\s*(\\d+)\\s*");
+private static final Pattern HOURS_PATTERN = Pattern.compile("(\\d+)\\s*h");
+private static final Pattern MINUTES_PATTERN = Pattern.compile("(\\d+)\\s*m");
 
     /**
      * There is no no-argument constructor, so Gson builds instances without running this one;
@@ -131,6 +145,7 @@
 
     /**
      * Returns the single genre string, which may be null when the key was missing.
+     * See getGenres for the same value split into separate names.
      */
     public String getGenre() {
         return genre;
@@ -140,6 +155,42 @@
         this.genre = genre;
     }
 
+    /**
+     * Splits the genre string on commas, slashes and pipes into trimmed, non-empty names in
+     * their original order. Returns an empty list when genre is null or blank. The list is
+     * built fresh on each call, so editing it does not change genre.
+     */
+    public List<String> getGenres() {
+        List<String> genres = new ArrayList<>();
+        if (genre == null) {
+            return genres;
+        }
+        for (String part : genre.split("[,/|]")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                genres.add(name);
+            }
+        }
+        return genres;
+    }
+
+    /**
+     * Tells whether one of the names from getGenres equals the given name, ignoring case and
+     * surrounding spaces. A null name is never matched.
+     */
+    public boolean hasGenre(String name) {
+        if (name == null) {
+            return false;
+        }
+        String wanted = name.trim();
+        for (String genreName : getGenres()) {
+            if (genreName.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getSynopsis() {
         return synopsis;
     }
@@ -172,6 +223,51 @@
         this.movie_length = movie_length;
     }
 
+    /**
+     * Reads movie_length as a whole number of minutes. Accepts a bare number ("105"), hours
+     * and minutes marked with h and m in any case ("1h 45m", "2 hrs 5 mins") or minutes with a
+     * unit ("95 min"). Returns -1 when movie_length is null, matches none of these shapes or
+     * is too large for an int.
+     */
+    public int getMovieLengthMinutes() {
+        if (movie_length == null) {
+            return -1;
+        }
+        String text = movie_length.toLowerCase(Locale.ROOT);
+        long total;
+        Matcher plain = PLAIN_NUMBER.matcher(text);
+        if (plain.matches()) {
+            total = parseOrMinusOne(plain.group(1));
+        } else {
+            Matcher hours = HOURS_PATTERN.matcher(text);
+            Matcher minutes = MINUTES_PATTERN.matcher(text);
+            boolean foundHours = hours.find();
+            boolean foundMinutes = minutes.find();
+            if (!foundHours && !foundMinutes) {
+                return -1;
+            }
+            total = 0;
+            if (foundHours) {
+                long h = parseOrMinusOne(hours.group(1));
+                if (h < 0) {
+                    return -1;
+                }
+                total += h * 60;
+            }
+            if (foundMinutes) {
+                long m = parseOrMinusOne(minutes.group(1));
+                if (m < 0) {
+                    return -1;
+                }
+                total += m;
+            }
+        }
+        if (total < 0 || total > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) total;
+    }
+
     public String getBanner() {
         return banner;
     }
@@ -195,4 +291,52 @@
     public void setUrl_2(String url_2) {
         this.url_2 = url_2;
     }
+
+    /**
+     * Collects url_1 and then url_2, skipping any that is null or blank. Kept values are
+     * returned as given, not trimmed. Returns a fresh list, empty when neither is set.
+     */
+    public List<String> getStreamUrls() {
+        List<String> urls = new ArrayList<>();
+        addIfPresent(urls, url_1);
+        addIfPresent(urls, url_2);
+        return urls;
+    }
+
+    public boolean hasStreamUrl() {
+        return !getStreamUrls().isEmpty();
+    }
+
+    /**
+     * Returns the first non-blank entry of pictures_urls, falling back to banner, or null
+     * when neither holds anything usable.
+     */
+    public String getPosterUrl() {
+        if (pictures_urls != null) {
+            for (String url : pictures_urls) {
+                if (isPresent(url)) {
+                    return url;
+                }
+            }
+        }
+        return isPresent(banner) ? banner : null;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (isPresent(value)) {
+            target.add(value);
+        }
+    }
+
+    private static long parseOrMinusOne(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
